Datum only fills a field when the JSON key matches the field name's exact casing. Price and picture are read only from "price" and "pic", and every other value only from its capitalized key. If a response spells any key the other way, for example "Price", "Pic", "id" or "name", Gson drops that value without a sound and the field stays null. The screen that opens a record then builds its query from a null id. Each field should accept both spellings of its key. The JSON Datum writes, its Java serialization and its getters and setters must stay exactly as they are.

Datum is a plain holder. Every property is a private field marked @Expose, and there is no @SerializedName anywhere. Gson's default naming uses the field name as written, so the JSON key must be exactly "Id", "Periods", "DuobaoGoodId" and so on for the capitalized fields, and exactly "price" and "pic" for the two lower-case ones. The header comment says this outright. The mixed casing is the weakness: two of twelve keys follow one convention and ten follow another.

The cause is simply that the field names are the only mapping. Gson ignores a key that matches no field; it throws nothing and logs nothing. A payload that sends "Price" and "Pic" in the capitalized style of the rest leaves getPrice() and getPic() returning null. A payload in lower camel case, such as "id" and "name", loses almost everything. As far as I know of the program, the activity that receives the record reads datum.getId() into "?i_DuoBaoId=" + datum.getId(), so a null id quietly becomes the text "null" in the request.

Renaming the fields is not an option. Renaming price and pic to Price and Pic would change the keys Gson writes when it serializes a Datum, and other code or saved data may depend on those keys. It would also only move the mismatch to the other spelling. What I want is that reading accepts both spellings while writing stays as it is. Gson supports this directly: @SerializedName with a value and an alternate list. The value is the name used for output and the first name tried on input, and each alternate is also accepted on input. I set value to exactly what Gson uses today, the field name as written. That keeps toJson output identical, and the alternate adds the other casing.

The alternates are "Price" for price and "Pic" for pic. For the capitalized fields they are the lower-camel forms: "id", "periods", "duobaoGoodId", "name", "subName", "integral", "quantity", "needQuantity", "totalQuantity" and "startDt". I check that no alternate equals any other field's value or alternate. Gson rejects a class that declares the same JSON name twice, and with these names every one of the twenty-four is distinct. The alternate attribute needs Gson 2.4 or later. The project already depends on Gson for @Expose, and that version is probably current enough, but it still has to be confirmed when building.

An example with the current fields: {"Id":5,"Price":12.5,"Pic":"a.jpg"} gives Id 5 while price and pic stay null, because only the exact "price" and "pic" keys are bound. With the annotations the same input gives Id 5, price 12.5 and pic "a.jpg". A second example is {"id":7,"name":"Phone"}. Today both keys are ignored and getId() returns null. Afterwards getId() returns 7 and getName() returns "Phone". Input that works today, such as {"Id":5,"price":12.5,"pic":"a.jpg"}, still binds exactly as before, because each of those keys is now the value name of its field.

There is one edge case: a document that carries both spellings of one key, for example "price" and "Price". Gson's reflective reader assigns the field each time it meets a matching name, so the later key in the document wins. That is acceptable, because previously one of the two was dropped anyway. Nothing else about types changes. A "Price" given as a JSON string still goes through Gson's usual number handling exactly as "price" does today.

The change does not affect Java serialization. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and methods, not from annotations, so a Datum put into an Intent extra and read back with getSerializableExtra behaves as before. @Expose stays on every field, so a Gson instance built to exclude fields without @Expose still sees all twelve. @SerializedName takes precedence over any field naming policy. If some Gson instance in the app uses a non-identity policy, which I doubt given the header comment, these fields will now follow the explicit names. Those are the names the header already documents.

Besides the field annotations, the file needs the import for com.google.gson.annotations.SerializedName next to the existing Expose import. The header comment also has to change. It currently says the keys are the field names exactly as written and that price and pic match only in lower case, which will no longer be true. It should say that each field accepts both casings and that output keeps the field-name spelling. The getters, setters and their Javadoc stay as they are.

A test should parse three payloads: one capitalized throughout, one in lower camel case throughout, and the current mixed form. Each should produce equal field values. It should also serialize a populated Datum with toJson and assert that the keys are still "Id", "Periods", "DuobaoGoodId", "Name", "SubName", "Integral", "Quantity", "NeedQuantity", "TotalQuantity", "price", "StartDt" and "pic". Finally it should feed both "price" and "Price" in one document to pin down that the later key wins.

@@ -1,41 +1,57 @@
 /*
  * Holds one record with a period number read from JSON: record id, period, linked goods id, name
  * and sub-name, an integral value, three quantities, a price, a start time and a picture string,
- * each behind a getter and setter. All fields carry @Expose for Gson. With Gson's default naming
- * the JSON keys are the field names exactly as written, so price and pic are matched in lower case
- * while every other key is capitalized. Serializable allows Java serialization of an instance.
+ * each behind a getter and setter. All fields carry @Expose for Gson. Each field names its JSON key
+ * with @SerializedName: the primary name is the field name exactly as written, and that is the key
+ * written on output, so price and pic are written in lower case while every other key is
+ * capitalized. On input each field also accepts the other casing of its key ("Price", "Pic", "id",
+ * "name" and so on), so a payload in either style fills the record. Serializable allows Java
+ * serialization of an instance.
  */
 package lorbenia;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class Datum implements Serializable {
 
     @Expose
+    @SerializedName(value = "Id", alternate = {"id"})
     private Integer Id;
     @Expose
+    @SerializedName(value = "Periods", alternate = {"periods"})
     private Integer Periods;
     @Expose
+    @SerializedName(value = "DuobaoGoodId", alternate = {"duobaoGoodId"})
     private Integer DuobaoGoodId;
     @Expose
+    @SerializedName(value = "Name", alternate = {"name"})
     private String Name;
     @Expose
+    @SerializedName(value = "SubName", alternate = {"subName"})
     private String SubName;
     @Expose
+    @SerializedName(value = "Integral", alternate = {"integral"})
     private Integer Integral;
     @Expose
+    @SerializedName(value = "Quantity", alternate = {"quantity"})
     private Integer Quantity;
     @Expose
+    @SerializedName(value = "NeedQuantity", alternate = {"needQuantity"})
     private Integer NeedQuantity;
     @Expose
+    @SerializedName(value = "TotalQuantity", alternate = {"totalQuantity"})
     private Integer TotalQuantity;
     @Expose
+    @SerializedName(value = "price", alternate = {"Price"})
     private Double price;
     @Expose
+    @SerializedName(value = "StartDt", alternate = {"startDt"})
     private String StartDt;
     @Expose
+    @SerializedName(value = "pic", alternate = {"Pic"})
     private String pic;
 
     /**
